The "Vibration" application property is read during startup but has no effect. Whatever value the descriptor gives, the result is thrown away, so nothing in the game can find out whether vibration should be on or off. Make Vibration a real option. Common on/off spellings should be understood, ignoring case and stray spaces. A missing or unrecognised value should fall back to vibration being on. The setting should be queryable from the app entry object once initialization has run, so the rest of the game can respect the user's choice.

In `initialize`, `MIDlet-Version` and `Sound-Volume-Percentage` both end up stored in `MainCanvas` statics. The `Vibration` block does not store anything. It lowercases the value and compares it with "on". When that comparison fails it evaluates `s.equals("1")` and throws the boolean away. Nothing is assigned, so neither branch has any effect, and the property is effectively ignored. The code clearly means vibration to be switchable from the descriptor, but the decision never lands anywhere.

Two examples show this. With `Vibration: on`, `compareTo` returns 0, the inner block is skipped, and nothing happens. With `Vibration: 0`, `compareTo` is non-zero, `s.equals("1")` evaluates to false, and that false is discarded. Both values leave the program in exactly the same state, as does having no property at all.

The obvious fix would be a new static on `MainCanvas`, next to `soundVolume` and `appVersion`. That class lives elsewhere, though, and I do not want to invent members on it from here. The value therefore lives on this entry class as an instance field. A public query method sits beside `getIData`, the existing accessor through which the rest of the game already reaches things held here. The field starts as true, so anything that asks before `initialize` runs gets the same answer as a descriptor without the property.

For parsing, the existing code hints at two accepted spellings, "on" and "1". A descriptor author is just as likely to write "off", "0", "true", "false", "yes" or "no". The value might also carry a trailing space, since manifest values are hand-edited. I am moving the interpretation into a small private static helper at the bottom of the class, under its own banner in the same style as the "Logic mode" section. It trims, lowercases and matches the enabled and disabled spellings. For anything else it returns a caller-supplied default. This keeps the `initialize` block as short as the other property blocks and leaves the helper easy to test on its own.

For unrecognised values I choose the default rather than false. The volume parsing sets a precedent: a bad number becomes 50, not something extreme. By the same logic, a typo in the descriptor should leave the game in its normal state. Vibration on is the normal state, and the missing-property branch uses the same value. I call `trim()` and `toLowerCase()` only, and compare with `equals`, all of which exist on CLDC `String`, so the helper stays within what this platform offers. I avoid `equalsIgnoreCase`, which is not available on every CLDC profile.

After the change, `Vibration: on` stores true, `Vibration: 0` stores false, and `Vibration:  OFF ` (surrounding spaces included) also stores false. `Vibration: maybe` stores true through the default. A descriptor without the property also yields true. Sound volume, version handling, canvas setup and the key table are untouched. The new branch sits before `setImageTypeMidp20()`, exactly where the old dead block was. It cannot throw, so the order of the rest of `initialize` does not change.

Nothing existing needs to follow along. No code yet asks about vibration, and `getIData` keeps its signature and behaviour. Whatever part of the game actually triggers the vibrator should later consult the new query. That wiring belongs in the canvas and probably still has to be checked there. I am not pushing the value into `MainCanvas` from here, because I do not know what it exposes.

A test should pin down the helper's table. Each of "on", "1", "true" and "yes" must give true, and each of "off", "0", "false" and "no" must give false, in mixed case and with padding. An unknown string must return whichever default is passed in, for both true and false defaults, to show the default is honoured rather than hard-coded. At the `initialize` level, a run without the property and a run with a garbage value should both report vibration enabled, and a run with "off" should report it disabled.

@@ -11,6 +11,9 @@
 {
 	private MainCanvas mainCanvas;
 	
+	// Taken from the Vibration application property; on unless the descriptor switches it off.
+	private boolean vibrationEnabled = true;
+	
 	public Main()
 	{
 		super();
@@ -20,6 +23,12 @@
 	{
 		// Null until initialize has created the canvas.
 		return mainCanvas;
+	}
+	
+	public boolean isVibrationEnabled ()
+	{
+		// Reflects the Vibration application property once initialize has run.
+		return vibrationEnabled;
 	}
 	
     // ####################################################################
@@ -54,10 +63,10 @@
         }
         
         if((s = getAppProperty("Vibration")) != null) {
-
-            if(s.toLowerCase().compareTo("on") != 0) {
-                s.equals("1");
-            }
+            // Unrecognised values keep vibration on, the same as a missing property.
+            vibrationEnabled = parseSwitch(s, true);
+        } else {
+            vibrationEnabled = true;
         }
         
         
@@ -152,4 +161,26 @@
 		}
     }
 
+    // ####################################################################
+    // ### Property helpers
+    // ####################################################################
+
+    /**
+     * Interprets an on/off application property. Accepts "on", "1", "true" and "yes"
+     * as enabled and "off", "0", "false" and "no" as disabled, ignoring case and
+     * surrounding spaces; anything else gives the supplied default.
+     */
+    private static boolean parseSwitch(String value, boolean defaultValue)
+    {
+        String v = value.trim().toLowerCase();
+
+        if(v.equals("on") || v.equals("1") || v.equals("true") || v.equals("yes")) {
+            return true;
+        }
+        if(v.equals("off") || v.equals("0") || v.equals("false") || v.equals("no")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
